The odds list always shows bookmakers in the order the server sends them, so finding one company in a long list means reading every row. Let the reader tap the company column title to step through name ascending, name descending and back to the server's order, with an arrow on the title showing which sort is active. Rows without a name belong at the bottom in both sorted orders, and with fewer than two rows a tap does nothing. A row click must still open the company that was clicked, with the detail screen's company list in the on-screen order. Until someone taps, everything looks as it does today.

Today the reply to "43008" goes straight from JSON.parseArray into showList, and showList goes straight to the adapter. Whatever order the server picks is the order on screen, and nothing in the screen can change it. The title row is built from the same layout as the data rows, yet its labels are plain text. For someone comparing two or three companies, that means scanning the whole first column each time.

The company name is the natural key. It is the first column in every type, with the label 公司, and it is the one field this class already reads for display, when it builds a CheckableItem from oddOject.name. Sorting on the odds columns would also be useful, but the six value columns mean different things for each type, and I would have to rely on fields of the row class that this code never touches. I keep to the name.

The part that needs the most care is the company list, not the adapter. listCompany is filled from showList in a loop, and a row click sends that list to the detail screen together with a row index. If I sorted only what the adapter holds, index 0 on screen and index 0 in listCompany would be different companies, and the click would open the wrong one. So the two must always be derived from the same ordered list.

That leads me to keep the reply in its own field, serverList, and to treat showList as the on-screen order of those rows. Going back to the server's order then needs no second request: the original sequence is still there. Sorting showList in place would be shorter, but it would destroy that sequence, and the third tap would have nothing to return to.

For the server order I hand over the parsed list itself and do not copy it. That keeps the default path as it is now: the adapter receives the very list that came from the parser, then showNormal runs, then the company items are built. Only the two sorted orders create a copy, through inCompanyOrder.

Take a reply with the rows Beta, Alpha, Gamma. At present the screen shows Beta, Alpha, Gamma and there is no way to alter it. With the change it opens the same way. One tap gives Alpha, Beta, Gamma with the title 公司↑, a second gives Gamma, Beta, Alpha with 公司↓, and a third restores Beta, Alpha, Gamma and the bare title. After the first tap, a click on the top row sends index 0, and entry 0 of listCompany is Alpha with Alpha's id as its tag.

String comparison by code unit would be wrong here, since the names are probably a mix of Chinese and Latin text and code point order means nothing to a Chinese reader. java.text.Collator with Locale.CHINA gives an order that such a reader can follow, and it is in the standard library. The platform supplies the collation rules, so the exact place of an unusual character may vary between devices; that is acceptable for a display order.

A row may lack a name. The present loop passes such a name along without looking at it, so a null there does no harm in this class, but Collator.compare throws on null. The comparator therefore settles nameless rows before it reaches the collator, and treats an empty string the same way. For Beta, null, Alpha, the ascending order is Alpha, Beta, null and the descending order is Beta, Alpha, null. Keeping the nameless row last in both directions is deliberate, because a blank cell at the top helps nobody. It is also why the descending order swaps the two names inside the comparator; reversing the finished list would bring the blank row to the top.

Swapping inside the comparator has a second benefit. Collections.sort is stable, so two rows with equal names keep the server's relative order whichever way the list is sorted. A full reversal would flip them.

Taps can also come at awkward moments. Before the reply arrives showList is an empty list, and a single-row reply has only one possible order. In both cases a changing arrow would claim something that has no visible effect, so the tap is ignored below two rows. The same check covers a null list, which the parser could leave behind for a reply without an array.

The order lives on the fragment, not on the view. If a later reply reaches the same instance, inCompanyOrder applies the current choice before the adapter sees the rows, so the arrow and the list agree. If the view is built again for the same instance, the title has to pick up its arrow again, so findView calls the marking method once it has read the plain label. I read the label after the loop has set it, which means an arrow can never end up inside the stored text.

I also stop clearing listCompany and create a fresh list each time. Until now it was rebuilt only when a reply came in; now a tap rebuilds it as well. If the detail screen happens to hold on to the list it was given, emptying that same object would pull entries out from under the index that was sent with it. A new list avoids the question and still keeps entries from piling up.

OddsMainFragment creates three instances, for types 0, 1 and 2, and each gets its own order. I considered sharing one choice among them, but that would need state outside the instance and a way to notify tabs that are already loaded. A separate order per tab is simple to understand, because each tab's title shows its own arrow. The factory method and the public type field need no alteration. One thing still has to be checked on a device: whether the company column is wide enough for the extra arrow at the n22px text size.

A test should feed a reply of three names out of order, click the title three times and check the adapter's rows, the title text and listCompany after each click, including the id tags. Further cases should cover a row with a null name and one with an empty name in both sorted orders, two rows with the same name, a tap before any reply, and a tap on a single-row list. A second reply while the ascending order is active should arrive sorted. The most valuable assertion is that entry i of listCompany always carries the id of row i on screen, since a mistake there would silently open the wrong company.

@@ -3,7 +3,9 @@
  * header whose labels depend on type. On the first startGetMyData it posts request "43008", parses
  * the reply into odds rows and passes them to the adapter. It also rebuilds a list of company
  * items, each tagged with its row id, and sends that list to the detail screen on a row click. The
- * row click passes the row index with the two headers taken off.
+ * row click passes the row index with the two headers taken off. A tap on the company title steps
+ * the rows through name ascending, name descending and the order of the reply; the company items
+ * always follow the order on screen.
  */
 package com.ixvevel.qqsd.match.basketball.info.odds;
 
@@ -24,9 +26,13 @@
 import com.ixvevel.qqsd.match.score.info.ScoreItemManager;
 import com.ixvevel.qqsd.view.listview.MyTipsListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OddsFragment extends ScrollAbleFragment {
@@ -42,6 +48,19 @@
     String[] Oddtype2 = new String[]{"公司", "客初", "主初", "返还率", "客即", "主即", "返还率"};
     List<BasketOddOject> showList = new ArrayList<>();
     List<CheckableItem> listCompany = new ArrayList<CheckableItem>();
+    /**
+     * Row orders that a tap on the company title steps through. ORDER_SERVER leaves the rows as
+     * the reply has them, the other two sort by company name.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_UP = 1;
+    private static final int ORDER_NAME_DOWN = 2;
+    private int companyOrder = ORDER_SERVER;
+    // Rows in the order of the reply. showList has the same rows in the order on screen.
+    private List<BasketOddOject> serverList = new ArrayList<>();
+    private TextView companyTitle;
+    // Text of the company title without an arrow.
+    private String companyLabel;
     public MyTipsListView listView;
     String fid;
 
@@ -85,6 +104,16 @@
                 textView.setText(Oddtype2[i]);
             }
         }
+        companyTitle = (TextView) headView2.findViewById(R.id.tv_company);
+        // Read after the loop has set the label, so it never contains an arrow.
+        companyLabel = companyTitle.getText().toString();
+        markCompanyTitle();
+        companyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextCompanyOrder();
+            }
+        });
         listView.addHeaderView(headerView);
         listView.addHeaderView(headView2);
         listView.setAdapter(mOddAdpter);
@@ -145,6 +174,63 @@
     public void onClick_Child(View v) {
     }
 
+    /**
+     * Steps to the next row order and shows the loaded rows in it, without a new request.
+     */
+    private void nextCompanyOrder() {
+        // Fewer than two rows look the same in every order, so the title keeps its mark too.
+        if (showList == null || showList.size() < 2) {
+            return;
+        }
+        if (companyOrder == ORDER_SERVER) {
+            companyOrder = ORDER_NAME_UP;
+        } else if (companyOrder == ORDER_NAME_UP) {
+            companyOrder = ORDER_NAME_DOWN;
+        } else {
+            companyOrder = ORDER_SERVER;
+        }
+        markCompanyTitle();
+        showList = inCompanyOrder(serverList);
+        mOddAdpter.setNotifyData(showList);
+        rebuildCompanyList();
+    }
+
+    private void markCompanyTitle() {
+        if (companyOrder == ORDER_NAME_UP) {
+            companyTitle.setText(companyLabel + "↑");
+        } else if (companyOrder == ORDER_NAME_DOWN) {
+            companyTitle.setText(companyLabel + "↓");
+        } else {
+            companyTitle.setText(companyLabel);
+        }
+    }
+
+    /**
+     * Returns rows itself for the order of the reply, and a sorted copy for the other orders, so
+     * the order of the reply is never lost.
+     */
+    private List<BasketOddOject> inCompanyOrder(List<BasketOddOject> rows) {
+        if (companyOrder == ORDER_SERVER) {
+            return rows;
+        }
+        List<BasketOddOject> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new CompanyComparator(companyOrder == ORDER_NAME_DOWN));
+        return sorted;
+    }
+
+    /**
+     * Builds the company items from showList, so that one index fits both lists. It makes a new
+     * list each time, because the old one may already have gone to the detail screen.
+     */
+    private void rebuildCompanyList() {
+        listCompany = new ArrayList<CheckableItem>();
+        for (BasketOddOject oddOject : showList) {
+            CheckableItem item = new CheckableItem(oddOject.name);
+            item.setObjTag(oddOject.id);
+            listCompany.add(item);
+        }
+    }
+
     private int changetype(String h) {
         if ("2".equals(h)) {
             return 0;
@@ -159,17 +245,13 @@
     @Override
     protected void getDataSuccess(String apiId, String response, String params) throws Exception {
         if ("43008".equals(apiId)) {
-            // The whole list is replaced on each response, and the adapter gets the new reference.
-            showList = JSON.parseArray(response, BasketOddOject.class);
+            // The whole list is replaced on each response, and the adapter gets the new rows in
+            // the order that the company title shows.
+            serverList = JSON.parseArray(response, BasketOddOject.class);
+            showList = inCompanyOrder(serverList);
             mOddAdpter.setNotifyData(showList);
             listView.showNormal();
-            // Clearing first keeps company entries from piling up when a response arrives again.
-            listCompany.clear();
-            for (BasketOddOject oddOject : showList) {
-                CheckableItem item = new CheckableItem(oddOject.name);
-                item.setObjTag(oddOject.id);
-                listCompany.add(item);
-            }
+            rebuildCompanyList();
         }
     }
 
@@ -191,4 +273,28 @@
         }
         return null;
     }
+
+    /**
+     * Compares rows by company name. Rows without a name come last in both directions, and rows
+     * with equal names compare as equal, so a stable sort keeps them in the order of the reply.
+     */
+    private static class CompanyComparator implements Comparator<BasketOddOject> {
+        // Names can be Chinese, where plain String order would mean nothing to a reader.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean down;
+
+        CompanyComparator(boolean down) {
+            this.down = down;
+        }
+
+        @Override
+        public int compare(BasketOddOject left, BasketOddOject right) {
+            boolean leftBlank = left.name == null || left.name.length() == 0;
+            boolean rightBlank = right.name == null || right.name.length() == 0;
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : leftBlank ? 1 : -1;
+            }
+            return down ? collator.compare(right.name, left.name) : collator.compare(left.name, right.name);
+        }
+    }
 }
